The tile's label is always black, and a disabled tile always shows a fixed faded black. That breaks any tile placed on a dark or tinted background, and there is no way to change it short of reaching into the public label and resetting its colour. Even that is undone on the next enable or disable. I want callers to set the label colour, with the disabled look following that colour automatically. They should also be able to give an explicit disabled colour. Tiles that never set a colour must look exactly as they do now.

Today the label colour is written in two places, both as string literals. The constructor calls setTextColor with Color.parseColor("#000000"). setEnabled picks between "#000000" and "#42000000" depending on the flag. The comment there already says the disabled value is the same black with alpha 0x42. So the intent is clear: the disabled colour is meant to be a faded version of the enabled one. The code just never states that relationship. It hard-codes both ends of it.

That coupling is the real weakness. Because label is a public final field, a caller can technically call label.setTextColor(Color.WHITE) after building the tile. The next setEnabled call overwrites it with black or faded black, though, and the caller's colour is silently lost. On a dark toolbar or a coloured sheet the tile becomes unreadable. The only workaround is to re-apply the colour after every enable toggle, which is fragile.

What I want is for the tile to own its label colours as state. Both the constructor and setEnabled should read that state instead of the literals. Callers then get a setter for the colour, which also refreshes the label immediately so a change shows without waiting for an enable toggle. I'll keep two instance fields, labelColor and disabledLabelColor. I'll add one static default, DEFAULT_LABEL_COLOR, still parsed from "#000000" so the value plainly matches today's. I'll also add a constant DISABLED_ALPHA of 0x42, taken straight from the existing comment.

Deriving the disabled colour is the interesting part. The simplest version overwrites the alpha with 0x42. That is right for opaque colours but wrong for a colour that is already translucent: a caller who passes a white with alpha 0x20 would get a disabled colour more opaque than the enabled one. Instead I'll scale the existing alpha. The disabled alpha becomes the enabled alpha times DISABLED_ALPHA divided by 0xFF. The red, green and blue channels stay the same. A small private static helper, fade, does this with Color.alpha, red, green, blue and argb, which the platform Color class already provides alongside parseColor.

Checking that against today's behaviour: opaque black is 0xFF000000. Its alpha of 255, times 0x42 (66), divided by 255, gives exactly 66, which is 0x42. So the derived disabled colour is #42000000, identical to the literal it replaces. Opaque white would give #42FFFFFF. A colour with alpha 0x80 (128) gives 128 × 66 / 255 = 8448 / 255, which truncates to 33, or 0x21. So a translucent label fades further when disabled rather than becoming more solid.

Some screens may want a disabled colour that is not simply a fade, such as a grey on a dark background. So alongside setLabelColor(int) I'll offer setLabelColors(int, int), taking the enabled and disabled colours explicitly. setLabelColor delegates to it with fade(color) as the second argument, so there is one place that stores the fields and applies them. The consequence is that calling setLabelColor after setLabelColors resets the disabled colour to the derived fade. That seems the least surprising rule: the single-colour setter always means "derive the rest". The javadoc will say so.

When applying, setLabelColors checks isEnabled() on the view. This means changing colours on a tile that is currently disabled shows the disabled colour straight away, rather than flashing the enabled one. setEnabled keeps its existing order: it calls super first, enables the children, then sets the text colour. It now reads the fields, so the colour picked there always agrees with whatever was last configured. I'll add getters, getLabelColor and getDisabledLabelColor, so callers can read back the current pair. Code that tints the icon to match is the likely use.

I considered adding the colour as a constructor parameter instead. Every existing caller already passes four arguments, though, and an extra overload just for colour is more surface than a setter. A setter also allows changing the colour after construction, for example on a theme switch. The constructor keeps its signature and simply applies labelColor, which starts at the default, so a tile that never touches the new methods renders exactly as before.

I'll mark the parameters and getter results with @ColorInt from androidx.annotation. The file already imports DrawableRes and StringRes from that package, so this adds one import in the same style and lets lint catch someone passing a colour resource id by mistake. The existing comment in setEnabled about #42000000 becomes inaccurate once the colour is configurable. I'll rewrite it to say the disabled colour defaults to the label colour faded to alpha 0x42, with black still giving #42000000. The class header comment gains a sentence noting that the label colours can be set.

There are edge cases around initialisation order. DISABLED_ALPHA is a compile-time constant, so it is available when the static DEFAULT_LABEL_COLOR and the instance initialiser for disabledLabelColor run. The instance fields are initialised before the constructor body, so when the constructor calls setTextColor(labelColor) the field already holds the default. Nothing else in the class touches the text colour: onMeasure and onLayout deal only with sizes and positions, so they are unaffected. The visible flag and getId are also untouched.

A test should pin down four things. A freshly built tile has a label text colour of opaque black, and #42000000 after setEnabled(false). After setLabelColor with opaque white, the label is white when enabled and #42FFFFFF when disabled, whichever order the calls happen in. setLabelColors with an explicit pair uses exactly that pair, and a later setLabelColor replaces the disabled colour with the faded one. Finally, calling setLabelColor on an already-disabled tile shows the disabled shade immediately. The alpha scaling for the 0x80 case, landing on 0x21, is worth one assertion, since that truncation is the subtle part.

This stays within the tile's own job, which is how its icon and label are presented. It gives callers a supported way to do what they can currently only do by fighting the class.

@@ -2,7 +2,8 @@
  * A ViewGroup tile that shows an icon centered at the top and a one-line, ellipsized label
  * centered beneath it. The constructor fixes the width at a fifth of the screen width. onMeasure
  * reports that width and the stacked child heights, and onLayout places the children using those
- * measurements.
+ * measurements. The label colour defaults to black and can be set by callers; a disabled tile shows
+ * a faded version of it unless a separate disabled colour is given.
  */
 package app.tile;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -30,6 +32,13 @@
 
   public boolean visible = true;
 
+  private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#000000");
+  // Alpha a disabled label gets, out of 0xFF; opaque black fades to #42000000.
+  private static final int DISABLED_ALPHA = 0x42;
+
+  @ColorInt private int labelColor = DEFAULT_LABEL_COLOR;
+  @ColorInt private int disabledLabelColor = fade(DEFAULT_LABEL_COLOR);
+
   public IconLabelView(Context context, int resId, @DrawableRes int icon, @StringRes int label) {
     super(context);
 
@@ -41,7 +50,7 @@
     this.icon.setImageResource(icon);
     this.label.setText(label);
 
-    this.label.setTextColor(Color.parseColor("#000000"));
+    this.label.setTextColor(labelColor);
     this.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
     TypedValue outValue = new TypedValue();
@@ -98,8 +107,9 @@
     this.icon.setEnabled(enabled);
     this.label.setEnabled(enabled);
 
-    // #42000000 is the same black with alpha 0x42, so a disabled label looks faded.
-    label.setTextColor(Color.parseColor(enabled ? "#000000" : "#42000000"));
+    // The disabled colour defaults to the label colour faded to alpha 0x42, so black becomes
+    // #42000000 and a disabled label looks faded.
+    label.setTextColor(enabled ? labelColor : disabledLabelColor);
   }
 
   /**
@@ -114,6 +124,41 @@
     return this.visible;
   }
 
+  /**
+   * Sets the label colour used while the tile is enabled. The disabled colour is derived from it by
+   * scaling its alpha by DISABLED_ALPHA, replacing any colour given earlier to setLabelColors.
+   */
+  public void setLabelColor(@ColorInt int color) {
+    setLabelColors(color, fade(color));
+  }
+
+  /** Sets the label colours for the enabled and disabled states and applies the current one. */
+  public void setLabelColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+    this.labelColor = enabledColor;
+    this.disabledLabelColor = disabledColor;
+    label.setTextColor(isEnabled() ? enabledColor : disabledColor);
+  }
+
+  @ColorInt
+  public int getLabelColor() {
+    return labelColor;
+  }
+
+  @ColorInt
+  public int getDisabledLabelColor() {
+    return disabledLabelColor;
+  }
+
+  /**
+   * Scales the colour's alpha by DISABLED_ALPHA out of 0xFF and keeps its red, green and blue, so
+   * opaque black gives #42000000 and an already translucent colour fades further.
+   */
+  @ColorInt
+  private static int fade(@ColorInt int color) {
+    int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   @Override
   public int getId() {
     return viewId;
